The undo checkout thread is harder to follow than its job deserves. It keeps the same plugin level object in two fields under two types, so a reader has to find the constructor comment to learn that they are one thing. Its `run()` method also mixes waiting for the progress dialog, calling the undo checkout, storing the result and closing the dialog in one long body. Please have the thread hold the plugin level once, and make the sequence readable at a glance. Results, ordering, interrupt handling and dialog handling must stay exactly as they are.

The class has one job: wait until the progress dialog exists, undo the checkouts, publish whether that worked, and take the dialog away. The order of those steps matters, but today I have to reconstruct it from a single `run()` body in which a polling loop, an eleven-argument call, a ternary and an anonymous `Runnable` follow each other. The comments there are good, yet they carry the weight that the structure ought to carry.

The clearest duplication is in the state. The constructor assigns `pluginLevel` to `m_cacheLevel` and then to `m_pluginLevel`, and a comment has to explain that both fields hold the same object. `run()` then uses `m_cacheLevel` for the undo call and `m_pluginLevel` for the dialog. Someone reading only `run()` can reasonably think two collaborators are involved and wonder whether they might ever differ. They cannot, because both come from the same parameter.

I want to keep `m_pluginLevel` and drop `m_cacheLevel`, not the other way round. The dialog field is read through `m_pluginLevel`, and `SHCacheLevel` is the wider type, so keeping that one would probably mean casting to reach the dialog. The existing assignment of a `SAWSPluginLevel` to an `SHCacheLevel` field shows that the plugin level is a cache level, so it can receive `undoCheckoutFiles` directly. With the field gone, the import of `SHCacheLevel` has no purpose left either.

One subtle point is that the static type of the receiver changes from `SHCacheLevel` to `SAWSPluginLevel`. At run time nothing moves: the object is the same, and an overridden method is already dispatched on the real class. Only overload selection at compile time could differ, and only if `SAWSPluginLevel` declares another eleven-parameter `undoCheckoutFiles` with narrower parameter types. That is improbable, but it still has to be checked when compiling the package.

The field has package visibility, so in principle a neighbour in the package could read `m_cacheLevel` from a thread instance. I consider that unlikely, since whoever creates the thread already has the plugin level in hand to pass it in. A build of the package settles it. I leave the constructor signature and the other fields as they are, so creating the thread works the same way as before.

The fact that the constructor comment recorded should not be lost. I move it to where it is useful: the remaining field gets a short description saying that it performs the undo checkout and holds the dialog, and the `pluginLevel` parameter, which today is documented only as "SAWSPluginLevel object", says the same. That way the double role is stated as a property of one object, not as a warning about two names.

For `run()` I split along the steps that the comments already mark. The method becomes a wait, a call that yields a boolean, the storing of that boolean and the disposal of the dialog. Each step other than the storing moves into a private method named after what it does: `waitForProgressDialog()`, `undoCheckout()` and `disposeProgressDialog()`. The existing remarks become the descriptions of those methods, so the explanation sits with the code it explains.

I deliberately leave the storing of the result in `run()`. The comment there says that the result is set before the dialog is disposed, so that it is already available when the dialog goes away. That is a statement about the order of two steps, and it belongs where both steps can be seen. Hiding `setBooleanValue` inside `undoCheckout()` would save a line but bury the one ordering rule that somebody could break by accident.

The success test is a small simplification of its own. The present expression compares the return code with 0 and then maps the result through `? true : false`, which repeats what the comparison already yields. With a return code of 0 the comparison is true, the ternary gives true, and `m_bdobReturn` receives true. With a return code of -1 the comparison is false, the ternary gives false, and false is stored. Returning the comparison directly gives true for 0 and false for -1, so both cases agree.

The disposal condition is the other line that is hard to read, since it walks through `m_pluginLevel.m_dlgCancelAndProgress` twice before the body does so a third time. I give the condition the name `isProgressDialogOpen()`. Take a dialog that is set but whose shell is already disposed: today the first half is true, the second half is false, and `dispose()` is not called. In the new form the same two halves are evaluated in the same order, the method returns false, and the dialog is again left alone.

It is tempting to drop the null half of that condition, because the thread has just waited for the dialog to be non-null. I do not do that. The field belongs to the plugin level and may well be cleared by other code while the undo checkout runs, so the check protects a real window. Short-circuiting matters as well: with a null dialog the shell must never be asked for, and keeping `&&` in the same order guarantees it.

The check also has to stay on the UI thread. It would be easy to test for an open dialog first and only then call `syncExec`, but the shell could be disposed between the two, and SWT widgets are generally meant to be touched from their own thread. So `isProgressDialogOpen()` is called from inside the `Runnable`, immediately before `dispose()`, and its description says where it must run. The blocking nature of `syncExec`, and the warning that the UI thread must not wait on this one, stay documented on the disposing method.

I also considered replacing the polling with a latch or a similar signal, which would be a neater wait. That needs cooperation from whichever code assigns the dialog, and it would change timing and interrupt behaviour, so it is a different task. The loop therefore keeps its body, including the printed stack trace on an interrupt and the continued waiting. Failures behave as they do now too: if `undoCheckoutFiles` throws, neither the storing nor the disposal is reached, exactly as in the single body.

A test, if one is written, should pin the behaviour and not the new structure. With a plugin level whose undo call returns 0, the return holder should contain true, and with any other code false. It should also check that the result is already set at the moment the dialog is disposed, that a dialog with a disposed shell is not disposed again, and that a dialog reference cleared during the call causes no exception. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,5 @@
 package com.talreren.sawsplugin.core;
 
-import com.talreren.sourcehero.cachelevel.SHCacheLevel;
 import com.talreren.sourcehero.common.BaseDataObject;
 import com.talreren.sourcehero.common.ItemOperateResultArray;
 import com.talreren.sourcehero.common.StringArray;
@@ -15,7 +14,10 @@
 
 final class UndoCheckoutFilesThread extends Thread
 {
-	SHCacheLevel m_cacheLevel;
+	/**
+	 * Performs the undo checkout and holds the progress dialog that this thread waits for and
+	 * disposes.
+	 */
 	SAWSPluginLevel m_pluginLevel;
 	StringArray m_aryFileFullNameToUndoCheckout;
 	StringArray m_aryLocalFile;
@@ -40,7 +42,8 @@
 	/**
 	 * constructor method
 	 * 
-	 * @param pluginLevel SAWSPluginLevel object
+	 * @param pluginLevel SAWSPluginLevel object that performs the undo
+	 *            checkout and holds the progress dialog
 	 * 
 	 * @param aryFileFullNameToUndoCheckout An array that contains
 	 *            repository file names to cancel checkout
@@ -85,8 +88,6 @@
 			int enumUndoCheckOutChangeFileHandling, int enumCompareFileBy, int enumEOL, boolean bUseReadOnly, int enumSetLocalFileTime,
 			BaseDataObject bdobCanceled, BaseDataObject bdostrError, ItemOperateResultArray aryOperatorResult, BaseDataObject bdobReturn)
 	{
-		// The plugin level is also the cache level; both fields hold the same object.
-		m_cacheLevel = pluginLevel;
 		m_pluginLevel = pluginLevel;
 		m_aryFileFullNameToUndoCheckout = aryFileFullNameToUndoCheckout;
 		m_aryLocalFile = aryLocalFile;
@@ -105,8 +106,22 @@
 	@Override
 	public void run()
 	{
-		// Polls every 100 ms until the progress dialog is assigned. An interrupt is printed and
-		// the wait continues, so the thread never proceeds without a dialog.
+		waitForProgressDialog();
+
+		boolean bReturn = undoCheckout();
+		// Stored before the dialog is disposed, so the result is already set when the dialog goes
+		// away.
+		m_bdobReturn.setBooleanValue(bReturn);
+
+		disposeProgressDialog();
+	}
+
+	/**
+	 * Polls every 100 ms until the progress dialog is assigned. An interrupt is printed and the
+	 * wait continues, so the thread never proceeds without a dialog.
+	 */
+	private void waitForProgressDialog()
+	{
 		while (m_pluginLevel.m_dlgCancelAndProgress == null)
 		{
 			try
@@ -118,28 +133,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
-		// Only a return code of 0 counts as success. Single files that failed are reported through
-		// m_aryOperatorResult, not through this flag.
-		boolean bReturn = m_cacheLevel.undoCheckoutFiles(m_aryFileFullNameToUndoCheckout, m_aryLocalFile, m_enumLocalFileHandling,
+	/**
+	 * Undoes the checkout of all given files. Single files that failed are reported through
+	 * m_aryOperatorResult, not through the returned flag.
+	 * 
+	 * @return true only if the call returned 0
+	 */
+	private boolean undoCheckout()
+	{
+		return m_pluginLevel.undoCheckoutFiles(m_aryFileFullNameToUndoCheckout, m_aryLocalFile, m_enumLocalFileHandling,
 				m_enumUndoCheckOutChangeFileHandling, m_enumCompareFileBy, m_enumEOL, m_bUseReadOnly, m_enumSetLocalFileTime, m_bdobCanceled,
-				m_bdostrError, m_aryOperatorResult) == 0 ? true : false;
-		// Stored before the dialog is disposed, so the result is already set when the dialog goes
-		// away.
-		m_bdobReturn.setBooleanValue(bReturn);
-		// syncExec blocks until the UI thread runs this, so the UI thread must not wait on this
-		// thread.
+				m_bdostrError, m_aryOperatorResult) == 0;
+	}
+
+	/**
+	 * Disposes the progress dialog on the UI thread if it is still open. syncExec blocks until the
+	 * UI thread runs this, so the UI thread must not wait on this thread.
+	 */
+	private void disposeProgressDialog()
+	{
 		Display.getDefault().syncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Skips a dialog that was never set or whose shell is already disposed.
-				if (m_pluginLevel.m_dlgCancelAndProgress != null && !m_pluginLevel.m_dlgCancelAndProgress.getCancelAndProgressShell().isDisposed())
+				if (isProgressDialogOpen())
 					m_pluginLevel.m_dlgCancelAndProgress.dispose();
 			}
 
 		});
 	}
 
+	/**
+	 * Must be called on the UI thread, because it asks the shell of the dialog.
+	 * 
+	 * @return false if the dialog is not set or its shell is already disposed
+	 */
+	private boolean isProgressDialogOpen()
+	{
+		return m_pluginLevel.m_dlgCancelAndProgress != null
+				&& !m_pluginLevel.m_dlgCancelAndProgress.getCancelAndProgressShell().isDisposed();
+	}
+
 }
